The two branches of onVideoLike each write out a complete observer, and the two copies differ only in the boolean values they put into the posted OptionItem. The rule behind those values, the liked value on success and its inverse on error, exists only as a comment, so the four literals have to be kept in step with it by hand. Please have that rule expressed in one place in the code, used by both branches. Requests, posted events and their values, and tracking of the subscription must stay exactly as they are.

In onVideoLike the liked flag first decides which request goes out: unlikeVideo when it is true, unfavorVideo when it is false. Each branch then subscribes with its own anonymous SingleGeneralObserver. Both observers add the Disposable to disposables in onSubscribe, and both post exactly one OptionItem, whether the request succeeds or fails. Everything apart from the booleans in that OptionItem is the same text twice.

The booleans follow a simple rule, which the comment above the branches already states: the second argument is the liked value on success and its inverse on error, and the third is true only on success. The code never says this. It holds four separate literal pairs that happen to satisfy it. Anyone who alters what is posted has to touch both observers and get the polarity right in each, and a swapped true or false would compile without complaint. For a toggle, that kind of mistake would probably show up as a button displaying the wrong state after a failed request.

Because liked is fixed within each branch, the literals can be derived from it. In the first branch liked is true, so success posts liked and error posts !liked; in the second branch liked is false and the very same expressions give the other two pairs. That means one observer, parameterised by videoId and liked, covers all four cases. I put it in a private method, likeObserver, and let both branches pass their arguments straight through.

Take liked=true with id "v1". Today a success posts an OptionItem built from ("v1", true, true) and an error posts one from ("v1", false, false). With the shared observer, success builds ("v1", liked, true), which is ("v1", true, true), and error builds ("v1", !liked, false), which is ("v1", false, false). Now take liked=false with the same id. Today success gives ("v1", false, true) and error gives ("v1", true, false). The shared expressions yield the same two triples, so subscribers on the EventBus receive what they receive now.

I considered going further and merging the branches themselves, choosing the source with a conditional expression and subscribing once. That would need a common type for what unlikeVideo and unfavorVideo return, and I would have to check their declarations before relying on that. It would also probably bring in another import just to name the type. The if and else around two short request chains is easy to read and keeps the mapping from flag to endpoint obvious, so I leave it. The method names on the service look odd next to the flag, but which request goes out is not part of this work and stays untouched.

Another option is a helper that only posts the OptionItem, called from the four callbacks. That would take away very little, since each callback body is already a single line, and the choice between liked and its inverse would still be made in four places. Sharing the whole observer is what leaves the rule stated once for success and once for error.

The type handed to subscribe is still a SingleGeneralObserver of Object, as before, so nothing about the chains should need adjusting. The method builds a new observer on every call, which matters because each request needs its own subscription and its own captured id and flag. Both parameters are never reassigned, so the anonymous class can capture them without a final modifier, in the same way the present observers capture videoId. The observer stays an instance-level anonymous class, so disposables.add(d) still reaches the presenter's own container and pending like requests are registered exactly as they are now.

The guard at the top of onVideoLike is unaffected: an empty id returns before either branch is reached, so no observer is built for it. The comment needs some care, though. The part explaining the OptionItem arguments belongs with the code that fills them in, so it moves to the Javadoc of likeObserver along with its example of liked=false and a failed request. What remains in onVideoLike is the remark that no busy flag is kept on this path, plus a pointer to the observer both requests share.

Nothing changes for callers. WallFeedFragment constructs the presenter with a rocket listener, and that constructor is not involved here. FeedPresenterTest calls onVideoFavor, onVideoPlay and destroy, none of which I need to alter. The signature of onVideoLike also stays as it is, and the new method is private, so it adds nothing to the public surface.

A test worth having would pin the four outcomes of onVideoLike: for each value of liked, one successful and one failed request, checking the id and both booleans of the single OptionItem posted. The failing case with liked=false is the most telling, since it is where the inverse gives true while the success marker is false. How easily a test can force success or failure depends on how the service can be stubbed, which still has to be checked. I would also check that an empty id posts nothing.

@@ -160,53 +160,47 @@
         }
     }
 
+    /**
+     * Builds the observer that reports one like request on the default EventBus. The second
+     * OptionItem argument is the liked value on success and its inverse on error, and the third is
+     * true only on success. For example, liked=false with a failed request posts
+     * (videoId, true, false).
+     */
+    private SingleGeneralObserver<Object> likeObserver(String videoId, boolean liked) {
+        return new SingleGeneralObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void handleValue(Object value) {
+                EventBus.getDefault().post(new OptionItem(videoId, liked, true));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                EventBus.getDefault().post(new OptionItem(videoId, !liked, false));
+            }
+        };
+    }
+
     @Override
     public void onVideoLike(String videoId, boolean liked) {
         if (StringUtils.isEmpty(videoId)) {
             return ;
         }
 
-        // No busy flag is kept on this path. The second OptionItem argument is the liked value on
-        // success and its inverse on error, and the third is true only on success. For example,
-        // liked=false with a failed request posts (videoId, true, false).
+        // No busy flag is kept on this path. The flag only picks the request; both requests report
+        // their outcome through likeObserver().
         if (liked) {
             service.unlikeVideo(videoId)
                 .compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(new SingleGeneralObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void handleValue(Object value) {
-                        EventBus.getDefault().post(new OptionItem(videoId, true, true));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new OptionItem(videoId, false, false));
-                    }
-                });
+                .subscribe(likeObserver(videoId, liked));
         } else {
             service.unfavorVideo(videoId)
                 .compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(new SingleGeneralObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void handleValue(Object value) {
-                        EventBus.getDefault().post(new OptionItem(videoId, false, true));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new OptionItem(videoId, true, false));
-                    }
-                });
+                .subscribe(likeObserver(videoId, liked));
         }
     }
 }
